The launch screen looks up the same "jaldebex" preferences store five separate times, and it spells out the login-type mapping as a branch per value. Both make the auto-login path noisy and easy to get wrong. Simplify this without changing which screen opens, what is stored, or the role that is set.

Right now `autoLoginOrWait` calls `SPUtils.getInstance("jaldebex")` to read the auto-login flag, the phone number and the password. The success callback calls it again to copy the phone number onto the user and to store the user JSON. That is five lookups of one store, each with the name repeated as a literal. A typo in any one of them would quietly point to a different file. The role mapping is a three-way if/else. Its first two arms just hand back the value they tested ("1" gives "1", "2" gives "2"), and every other value, null included, gives "3".

I will fetch the store once, at the top of the method, into a final local `sp`. It has to be final because the anonymous success callback reads it. Every later read and write then goes through `sp`. I thought about reading the phone number once into its own local and reusing it in the callback. But that moves the callback's read back to request time, and keeping each `getString` call where it is now is the more faithful choice. For the role, I read `user.getLoginType()` once into a local. The result is that loginType when it equals "1" or "2", and "3" otherwise. That is the rule the existing comment already states, so the comment stays true.

Examples: loginType "2" sets `AppCons.isManager` to "2" under both versions. A null loginType gives "3" under both, because `"1".equals(null)` and `"2".equals(null)` are both false. A value like "4" also gives "3" under both. This depends on `getLoginType()` returning a String. That is almost certainly the case, since it is compared against string literals and its values are what `isManager` ends up holding, but the entity should still be checked. The keys "autoLogin", "phoneNumber", "password" and "user" and the stored JSON format do not change.

Existing tests launch the activity through Robolectric and should behave identically. A useful test would seed "autoLogin" as "true" with a stubbed login response whose loginType is "2", then assert that `AppCons.isManager` is "2" and that "user" was written. A second case with a missing loginType should assert "3".

@@ -36,11 +36,12 @@
     }
 
     private void autoLoginOrWait() {
+        final SPUtils sp = SPUtils.getInstance("jaldebex");
         // Only the exact string "true" starts auto-login; a missing value counts as off.
-        if ("true".equals(SPUtils.getInstance("jaldebex").getString("autoLogin"))) {
+        if ("true".equals(sp.getString("autoLogin"))) {
             NohttpStringRequest nohttpRequest = new NohttpStringRequest(AppCons.BASE_URL + "/login", RequestMethod.POST);
-            nohttpRequest.addStringParam("phoneNumber", SPUtils.getInstance("jaldebex").getString("phoneNumber"));
-            nohttpRequest.addStringParam("password", SPUtils.getInstance("jaldebex").getString("password"));
+            nohttpRequest.addStringParam("phoneNumber", sp.getString("phoneNumber"));
+            nohttpRequest.addStringParam("password", sp.getString("password"));
             nohttpRequest.post(new NohttpStringRequest.SuccessCallBack() {
                         @Override
                         public void callBack(String response) {
@@ -49,18 +50,13 @@
                                 UserEntity user = (UserEntity) baseParser.info;
                                 // The stored phone number is copied onto the user before it is
                                 // saved.
-                                user.setPhoneNumber(SPUtils.getInstance("jaldebex").getString("phoneNumber"));
+                                user.setPhoneNumber(sp.getString("phoneNumber"));
                                 // Login type "1" and "2" are kept as they are; any other value,
                                 // including null, becomes "3".
-                                if ("1".equals(user.getLoginType())) {
-                                    AppCons.isManager = "1";
-                                } else if ("2".equals(user.getLoginType())) {
-                                    AppCons.isManager = "2";
-                                } else {
-                                    AppCons.isManager = "3";
-                                }
+                                String loginType = user.getLoginType();
+                                AppCons.isManager = "1".equals(loginType) || "2".equals(loginType) ? loginType : "3";
                                 // The user is saved as a JSON string under the key "user".
-                                SPUtils.getInstance("jaldebex").put("user", JSON.toJSONString(user));
+                                sp.put("user", JSON.toJSONString(user));
                                 gotoActivityFinishSelf(MainActivity.class);
                             } else {
                                 // The server message is shown only when it is non-empty; the login
